NpService chooses the kind of now-playing producer for a station once, when the station is first requested, and keeps it for as long as the service lives. If the station's live stream format changes later, or its live stream content is switched on or off, now-playing data still comes from the old kind of producer. Passing the station to start or checkAndSwitch should bring the producer in line with the current format, without the old one left running. Request ids must stay valid, other requests for that station must carry on, and unchanged stations must behave as before.

The service keeps one producer per station in schedulers, an AutoMap that gets createEventProducer as its factory. AutoMap probably calls the factory on the first lookup of a key and returns the stored value after that. The call to getLiveStreamFormatOrNull sits inside createEventProducer, so the format is read exactly when the producer is built. No later call to start compares the stored producer with the format the station has now.

The format is therefore treated as a fixed property of the station, although it is a setting. The result goes wrong whenever a Station that matches an existing key carries a different format than it did at first. That happens if the same object is updated, or if Station compares by identity of the record and not by every field. I think this is probably how Station works, but its equals still has to be checked. If the format took part in equality, a changed station would simply be a new key, and the new comparison would do no harm.

Take a station first requested with ICY_METADATA, whose request has id 3. The map then holds an IcyMetaDataEventProducer. The station's format becomes MAPPING_DAILY_JSON, and start is called again. Today schedulers[station].start() starts the same IcyMetaDataEventProducer once more, and the caller gets a fresh id for a producer of the wrong kind. With the new lines, start sees that MAPPING_DAILY_JSON differs from the remembered ICY_METADATA, stops the old producer, builds one for MAPPING_DAILY_JSON and starts that.

checkAndSwitch has the same gap, and it matters more in practice, because PlayerImpl passes its station and current request id there and stores the result. With id 3 and the same station, the comparison requestCounter.station(id) == station is true, so the method returns 3 at once and never touches the producer. After the change it still returns 3, but it first lets the station's producer catch up with the format. The caller has nothing to adapt, since its id stays good.

To detect a change I need to know which format the stored producer was made for. The producer's class is not enough, because two formats may lead to the same class while the producer still has to be built for the new one. So I keep the format beside the producer in a small private class, ProducerSlot, and make the slot the value in the map. Comparing formats is also cheaper and clearer than building a second producer only to compare it with the first.

createEventProducer should then take the format as a parameter and not read it again. The slot reads the format once, passes that value on and remembers the same value. If each side read the setting for itself, a change between the two reads could leave the remembered format and the producer out of step, and the next comparison would then miss the mismatch.

The simplest alternative is to throw the producer away whenever the last request is released, so that the next start builds a new one. That does not help a station that is in use when its format changes, which is exactly the checkAndSwitch case. It would also rebuild producers for stations whose format never changed, and a producer may hold loaded data that is worth keeping across a stop and a start. Replacing only on a real difference avoids both problems.

Another option is to treat a changed format in checkAndSwitch as a switch, meaning stop the old id and start a new one. That would work only when the caller is alone on the station. If a second request is still open, stop leaves the shared producer running by design, and start would meet the old producer again. Replacing the producer underneath the ids handles any number of requests, because the ids belong to the station and not to a particular producer.

The replacement has to respect whether the station is running. If it is, the old producer must be stopped before it is dropped, otherwise nobody holds a reference to stop it later and it would go on working in the background. If it is not running, the old producer was never started or has already been stopped, and there is no reason to stop it again. The slot therefore keeps an isRunning flag that start sets and stop clears. I do not ask the producer itself, because isStarted is called here only on ScheduledEventProducer, and I would have to check whether every kind offers it.

start and refresh differ on purpose. start always calls start on the producer, even when an earlier request already started it, because that is what happens today and I do not want to change it. refresh, which checkAndSwitch uses for an unchanged station, calls start only after a replacement on a running slot. With an unchanged format it does nothing, so repeated checkAndSwitch calls cause no extra start calls.

The null case in checkAndSwitch needs a little care. A null station equals the result of the lookup when the id belongs to no station, so the branch is also reached with nothing to refresh. The refresh is therefore guarded by station != null, and the id is returned as before. When the ids do not match, the path through stop(id) and start(station) stays the same, and start now brings its own format check along.

Stopping does not need to look at the format. The station found for a request id is the one recorded with that request, so it may be an older object with the old setting. Comparing there could even swap the producer back just before stopping it. The slot's stop simply stops whichever producer it holds at that moment. viewsAreNoMoreSleeping has to reach through the slot to its producer, and its filters can stay as they are. A replaced producer is no longer in the map, so it can no longer receive punchLoader.

One limit remains, and I accept it. The service does not observe a station's settings, so a change takes effect when the station is next passed to start or checkAndSwitch, and not at the moment it is saved. Listening for changes would need a source of events that this class does not have. The second example shows the usual course: a station requested with its content switched off has a null format, and once it is switched on with ICY_METADATA, the next checkAndSwitch call creates and starts an IcyMetaDataEventProducer under the same id. Today that call leaves the first producer in place.

A test should pin down the replacement while requests are open: after a format change, checkAndSwitch returns the same id, the old producer is stopped once and the new one is started. It should also cover two ids on one station, where releasing the first leaves the new producer running and releasing the second stops it. A third case should change the format while the station is idle and expect the next start to use the new kind. The last should call checkAndSwitch twice with an unchanged format and expect no further start or stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks now-playing requests per station and starts or stops each station's event producer to
  * match. start hands out a fresh request id, and stop releases one. The producer is stopped only
- * when its station has no ids left, so several callers share one producer. Producers are held in
- * an AutoMap that is given createEventProducer, which picks the producer kind from the station's
- * live stream format.
+ * when its station has no ids left, so several callers share one producer. Each station has a
+ * ProducerSlot in an AutoMap. The slot holds the producer and the live stream format it was created
+ * for; createEventProducer picks the producer kind from that format. When start or checkAndSwitch
+ * is given a station whose format has changed since, the slot replaces its producer, and the
+ * request ids stay valid.
  */
 package com.calravel.pma.feature.nowplaying.data
 
@@ -65,6 +67,70 @@
         }
     }
 
+    /**
+     * The one producer that all requests of a station share, together with the live stream format
+     * it was created for. The format may change while the slot is in use, so [start] and [refresh]
+     * compare it with the remembered one and replace an outdated producer.
+     */
+    private class ProducerSlot(station: Station) {
+
+        /**
+         * The format [producer] was created for; null if the station had no live stream content
+         * to show at that time.
+         */
+        private var format: NpDataFormat? = getLiveStreamFormatOrNull(station)
+
+        var producer: NpEventProducer = createEventProducer(station, format)
+            private set
+
+        /**
+         * True from [start] until [stop]. A replaced producer is stopped only if it was running.
+         */
+        private var isRunning: Boolean = false
+
+        fun start(station: Station) {
+            replaceIfOutdated(station)
+            // Called on every start, even when an earlier request already started this producer.
+            producer.start()
+            isRunning = true
+        }
+
+        /**
+         * Brings a running producer in line with the station's current format. Does not start
+         * anything if the format is still the same.
+         */
+        fun refresh(station: Station) {
+            if (replaceIfOutdated(station) && isRunning) {
+                producer.start()
+            }
+        }
+
+        /**
+         * Takes no station: the one recorded with a request may still carry the old format, and
+         * the producer held now is the one to stop.
+         */
+        fun stop() {
+            producer.stop()
+            isRunning = false
+        }
+
+        /**
+         * Stops the old producer before dropping it, since nothing else could stop it later. The
+         * new producer is not started here.
+         *
+         * @return true if the producer was replaced.
+         */
+        private fun replaceIfOutdated(station: Station): Boolean {
+            val currentFormat = getLiveStreamFormatOrNull(station)
+            if (currentFormat == format) return false
+
+            if (isRunning) producer.stop()
+            producer = createEventProducer(station, currentFormat)
+            format = currentFormat
+            return true
+        }
+    }
+
     companion object {
 
         private val TAG: String = NpService::class.java.simpleName
@@ -84,8 +150,15 @@
                 null
             }
 
-        private fun createEventProducer(station: Station): NpEventProducer {
-            return when (getLiveStreamFormatOrNull(station)) {
+        /**
+         * Takes the format from the caller, so that the format a slot remembers is always the one
+         * its producer was chosen by.
+         */
+        private fun createEventProducer(
+            station: Station,
+            format: NpDataFormat?
+        ): NpEventProducer {
+            return when (format) {
                 ICY_METADATA -> {
                     IcyMetaDataEventProducer(station)
                 }
@@ -105,7 +178,7 @@
         }
     }
 
-    private val schedulers = AutoMap<Station, NpEventProducer>(::createEventProducer)
+    private val schedulers = AutoMap<Station, ProducerSlot> { ProducerSlot(it) }
 
     private val requestCounter = RequestCounter()
 
@@ -114,8 +187,8 @@
      */
     fun start(station: Station?): Int {
         station ?: return NO_ID
-        // Called on every start, even when an earlier request already started this producer.
-        schedulers[station].start()
+        // The given station may have another format than the one the slot was created with.
+        schedulers[station].start(station)
         return requestCounter.newId(station)
     }
 
@@ -135,12 +208,15 @@
     /**
      * Проверяет, относится ли переданный [id] к запрошенной [station].
      *
+     * Если относится, но формат станции изменился, заменяет её producer; [id] остаётся прежним.
+     *
      * @return Если относится, возвращает [id]. Если нет, останавливает предыдущий [id] и возвращает новый.
      */
     fun checkAndSwitch(station: Station?, id: Int): Int {
         // This also holds for a null station with NO_ID or an unknown id, since station() returns
-        // null, so NO_ID comes back unchanged.
+        // null, so NO_ID comes back unchanged and there is no producer to refresh.
         if (requestCounter.station(id) == station) {
+            if (station != null) schedulers[station].refresh(station)
             return id
         }
         stop(id)
@@ -153,7 +229,7 @@
      * skipped.
      */
     fun viewsAreNoMoreSleeping() {
-        schedulers.map { it.value }
+        schedulers.map { it.value.producer }
             .filterIsInstance<ScheduledEventProducer>()
             .filter { it.isStarted() }
             .forEach { it.punchLoader() }
